After the upgrade, the first test polls the panel's version until it stops answering "updating...", and that wait has no limit. A panel that never leaves that state hangs the whole run instead of failing it. The test already bounds its wait for the upgrade itself, so it should fail cleanly here too, with a message saying what it was waiting for.

In `firmwareUpdateGoesThroughThePanelsBootloader` the wait for the upgrade is already bounded: `assertTrue(ended.await(60, TimeUnit.SECONDS))` turns an upgrade that never ends into a failure after 60 s, and the comment says so. The version check that follows is not bounded. The loop calls `cus.getCurrentFirmwareVersion(context)`, compares the answer with "updating...", and sleeps 100 ms whenever they match. If the panel keeps answering "updating..." after the new image is written, nothing ever ends that loop. The test carries no `timeout` attribute, unlike `silentPanelIsAskedSixTimesOneAfterAnother`, so it would simply stall the run.

I want the poll to take a limit and to fail the test when the limit passes. I'll move the polling into a small private helper that takes that limit and returns the settled version. The call site then reads as one statement, and a later test that needs a settled version after an upgrade can reuse it. I considered putting `@Test(timeout = ...)` on the whole test instead. That covers the whole test, so the 60 s latch wait and the version poll would share one limit. It also gives a generic timeout error instead of saying that the version was stuck at "updating...". Putting a deadline inside the loop keeps the existing latch check as it is and gives a failure message that names the cause.

I'll measure the deadline with `System.nanoTime()` and convert the millisecond limit with `TimeUnit.MILLISECONDS.toNanos`, since `TimeUnit` is already imported. I'll compare with `System.nanoTime() - deadline < 0` so the check stays correct even if the counter wraps. I'll check the deadline only after a query has come back "updating...", so a version that is already real on the first query is returned with no sleep at all, exactly as today. The helper still polls every 100 ms. It still returns the first answer that isn't "updating...", so the assertions that follow (`"0x0200_0304"` and the `persist.sys.tp.version` property) check the same value as before. For the limit at the call site I'll pass 30 s. That is generous next to a 100 ms poll, and it stays under the latch's 60 s.

Take a panel that answers "updating..." twice and then "0x0200_0304". Today the loop sleeps twice and assigns "0x0200_0304". With the helper it does the same: two deadline checks pass, two sleeps follow, and it returns "0x0200_0304". Now take a panel that answers "updating..." forever. Today the test never finishes. With the helper, the `assertTrue` fails once about 30 s have passed, with the message "version still "updating..." after 30000 ms".

Nothing else in the file has to follow along. `panelNotPermittedGivesNoVersion` reads the version once and expects "", and the silent-panel test counts log lines, so neither one polls the version. I need to fix the comment above the loop so it no longer describes an open-ended poll. The helper gets its own short doc comment in the style of `tries()`.

@@ -115,12 +115,9 @@
         // 64-byte steps.
         assertEquals("[started 320, left 256, left 192, left 128, done]", steps.toString());
         assertArrayEquals(image, ShadowTouchPanel.firmware);
-        String version;
-        // Right after the upgrade the version query answers "updating...", so the loop polls every
-        // 100 ms until a real version comes back.
-        while ((version = cus.getCurrentFirmwareVersion(context)).equals("updating...")) {
-            Thread.sleep(100);
-        }
+        // Right after the upgrade the version query answers "updating...", so the helper polls
+        // every 100 ms until a real version comes back, and fails after 30 s instead of hanging.
+        String version = settledVersion(30000);
         assertEquals("0x0200_0304", version); // the panel runs the new firmware
         // The version that was read is also stored in this system property.
         assertEquals(version, SystemProperties.get("persist.sys.tp.version"));
@@ -159,4 +156,19 @@
         }
         return n;
     }
+
+    /**
+     * The version the panel reports once it stops answering "updating...", polled every 100 ms
+     * for at most timeoutMillis, after which the test fails rather than hangs.
+     */
+    private String settledVersion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String version;
+        while ((version = cus.getCurrentFirmwareVersion(context)).equals("updating...")) {
+            assertTrue("version still \"updating...\" after " + timeoutMillis + " ms",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(100);
+        }
+        return version;
+    }
 }
